The attendance screen is tied to the one class it is opened for. A teacher with several classes has to go back, find the next class and open the screen again for each one, and nothing in the title says whose attendance is showing. Callers should be able to open the screen with all of a teacher's classes and a starting position. The teacher can then tap the title to pick another class in place, and the title names the class on display. The chosen class should survive rotation. Opening the screen for a single class must look and behave as it does now.

The present screen knows exactly one class. startTecAttendActivity writes one name and one id into the intent, and initLayout reads those two strings back and hands them to TecAttendTabFragment.newInstance. Nothing after that point can change which class is shown, so looking at a second class means leaving and starting the activity again with other extras. The title does not help either: it is whatever dataInfo the presenter passes, and the class name only travels on to the fragment.

The frame is already suited to switching. initLayout puts the fragment in with replace, so a new tab fragment for another class takes the place of the old one with no further cleanup. What is missing is a set of classes to choose from, a record of the current one, and a way to ask the teacher. I therefore keep the transaction as it is and move it into a method, showClass, that both the first layout and a later choice can call.

For the input I add a separate start method, startTecAttendClassesActivity, that takes parallel arrays of names and ids plus the position to open first. Two fragments on the teacher apply side already call startTecAttendActivity, and that method keeps its signature and its two extras, so they need no change. Arrays of strings go into an intent directly and can be handed to a dialog as its items, so no wrapper type or conversion is needed. The arrays have to be the same length and non-empty and the position has to be valid. I state that in the Javadoc and do not repair bad input silently.

To avoid two code paths, init turns the single-class case into arrays of one. If the id array extra is absent, it reads the old name and id extras and wraps each in a one-element array. An intent with no extras at all, which the existing activity test uses, then yields arrays holding one null each, and the fragment still receives null for both values as it does today. This reading has to happen before getPresenter().initLayout(), because that call probably leads straight into initLayout, which needs the arrays.

For the choice itself I use a platform AlertDialog with single-choice items and the current class checked. Cycling to the next class on every tap would be shorter, but a teacher with eight classes would build up to six unwanted tab fragments on the way to the right one. A control in the title bar would need a view that I only presume the layout could offer, while the title view is already bound here. Picking the class that is already showing just closes the dialog, so the tab fragment and whatever it has loaded are left alone.

The title tap is wired with @OnClick, the way the back button is. That binding makes the view clickable for everyone, so initLayout sets clickable to true only when there is more than one class. A single-class title then stays inert and is not announced as a button by a screen reader. This relies on the binding having run before initLayout, which it must have, since initLayout already writes to mTvTitle.

Take a presenter title of "Attendance". Starting with "Class 1" and "c1" today shows "Attendance" and a fragment for c1; under the new lines the array length is 1, so the title is still "Attendance" and the fragment still gets "Class 1" and "c1". With names "Class 1" and "Class 2", ids "c1" and "c2" and position 1, the screen opens as "Attendance - Class 2" with a fragment for c2. Tapping the title and choosing the first entry gives "Attendance - Class 1" and a fragment for c1, in the same activity. At present the only route to that second view is another startActivity.

Recreation needs care. After a rotation init runs again and initLayout replaces the restored fragment, so if the position came only from the intent, the teacher would be thrown back to the class the screen was opened with. I save the position in onSaveInstanceState and prefer it over the intent extra whenever there is a saved state. The tab fragment is still built afresh on rotation, as happens now; only the class is carried over. The dialog can also be open at that moment, so onDestroy dismisses it to keep its window from outliving the activity.

No transaction goes onto the back stack. The back button calls finish, and one press should leave the screen however many classes have been looked at, which matches what a teacher gets today from a single class.

A test should pin down the single-class start first: title equal to the presenter's text, title not clickable, and the same arguments reaching the fragment, including the case with no extras. For several classes it should check the opening position, the composed title, a switch through the dialog, that choosing the current class keeps the same fragment instance, and that a recreated activity still shows the class picked last. Callers that want switching still have to adopt the new start method; I leave the existing ones alone, since whether they hold the full class list has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Shows attendance management for one class: a title bar with a back button above a frame holding
- * TecAttendTabFragment. startTecAttendActivity puts the class name and id into the intent. init
- * hands layout setup to the presenter. initLayout sets the title from its argument, reads the two
- * extras back and passes them to the tab fragment it creates.
+ * TecAttendTabFragment. startTecAttendActivity opens it for a single class,
+ * startTecAttendClassesActivity for several, with a tap on the title switching between them. init
+ * reads the classes from the intent and hands layout setup to the presenter. showClass fills the
+ * title and the frame for the current class.
  */
 package com.braritor.xxt.mine.attendance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +35,20 @@
     @Bind(R.id.activity_attend_fl)
     FrameLayout mAttendFl;
     /**
-     * Intent extra keys that startTecAttendActivity writes and initLayout reads, so the two
-     * methods must use the same constants.
+     * Intent extra keys that the start methods write and init reads, so they must use the same
+     * constants. KEY_CLASS_INDEX is also the key of the current class in the saved state.
      */
     private static final String KEY_CLASS_NAME = "key_class_name";
     private static final String KEY_CLASS_ID = "key_class_id";
+    private static final String KEY_CLASS_NAMES = "key_class_names";
+    private static final String KEY_CLASS_IDS = "key_class_ids";
+    private static final String KEY_CLASS_INDEX = "key_class_index";
+
+    private String[] mClassNames;
+    private String[] mClassIds;
+    private int mClassIndex;
+    private String mTitle;
+    private AlertDialog mClassDialog;
 
     @Override
     protected TeaAttendancesPresenter onCreatePresenter() {
@@ -46,11 +58,29 @@
     @Override
     protected void init(TeaAttendancesPresenter presenter, Bundle savedInstanceState) {
         super.init(presenter, savedInstanceState);
+        mClassNames = getIntent().getStringArrayExtra(KEY_CLASS_NAMES);
+        mClassIds = getIntent().getStringArrayExtra(KEY_CLASS_IDS);
+        if (mClassIds == null) {
+            // Opened for a single class. The entries are null when those extras are missing too,
+            // and that null is passed on to the fragment.
+            mClassNames = new String[]{getIntent().getStringExtra(KEY_CLASS_NAME)};
+            mClassIds = new String[]{getIntent().getStringExtra(KEY_CLASS_ID)};
+        }
+        mClassIndex = savedInstanceState == null ? getIntent().getIntExtra(KEY_CLASS_INDEX, 0) : savedInstanceState.getInt(KEY_CLASS_INDEX);
         getPresenter().initLayout();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_INDEX, mClassIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mClassDialog != null) {
+            mClassDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -77,15 +107,47 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the screen for several classes, starting with the one at index. Both arrays must be
+     * non-empty and of the same length, and index must be a valid position in them.
+     */
+    public static void startTecAttendClassesActivity(Context context, String[] classNames, String[] classIds, int index) {
+        Intent i = new Intent(context, TeaAttendancesActivity.class);
+        i.putExtra(KEY_CLASS_NAMES, classNames);
+        i.putExtra(KEY_CLASS_IDS, classIds);
+        i.putExtra(KEY_CLASS_INDEX, index);
+        context.startActivity(i);
+    }
+
     @Override
     public void initLayout(String dataInfo) {
-        // The title comes from the argument passed in, not from the class-name extra.
-        mTvTitle.setText(dataInfo);
+        mTitle = dataInfo;
+        mTvTitle.setClickable(mClassIds.length > 1);
         mBackBu.setVisibility(View.VISIBLE);
-        // getStringExtra returns null when the activity was started without these extras, and that
-        // null is passed on to the fragment.
-        String className = getIntent().getStringExtra(KEY_CLASS_NAME);
-        String classId = getIntent().getStringExtra(KEY_CLASS_ID);
+        showClass();
+    }
+
+    @OnClick(R.id.titlebar_tv_title)
+    public void onTitleClicked() {
+        mClassDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(mClassNames, mClassIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mClassIndex) {
+                            mClassIndex = which;
+                            showClass();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showClass() {
+        String className = mClassNames[mClassIndex];
+        String classId = mClassIds[mClassIndex];
+        // The class name joins the title only when there are several classes to tell apart.
+        mTvTitle.setText(mClassIds.length > 1 ? mTitle + " - " + className : mTitle);
         // replace drops any fragment already in the frame, so calling initLayout again leaves only
         // the newest tab fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_attend_fl, TecAttendTabFragment.newInstance(className, classId)).commit();
